The build tool tests check rotation, mirroring and movement only once: a single rotate, a single mirror and one press of each move button. Nothing shows that a full turn or a double mirror gets back to the start, that repeated moves add up, or that a fresh choice after placing starts again at the tool's position. The browsing test presses Back twice without checking where it lands. The creative Complete case leaves the tool open but never checks that the preview survives. These tests should pin all of that down, so a broken transform or stale preview cannot slip through.

The browse-and-place test chooses the town hall and presses "↻", "⇄", "↑" and "▲" once each. It then checks that the shared preview under "blueprint" is MIR_R90 at (10, 65, 11), and that the placement message carries those values. That single sequence fits many broken implementations. For example, a rotate that always sets R90 instead of stepping onward would pass. So would a mirror that only sets a flag and never clears it, or a move that sets the position to one above the start instead of adding to it. None of these is caught today because every button is pressed exactly once.

I want the tests to show that the transforms behave like transforms. Four clockwise rotations should step through R90, R180 and R270 and come back to NONE. Two mirrors should cancel each other. A third mirror, applied to R90, should give MIR_R90. That last value matches what the existing test already expects from rotate-then-mirror, so I am not guessing a new convention. I avoid mirror-then-rotate, because its result depends on the order in which the enum composes, and nothing in this file settles that.

A freshly chosen preview should start as NONE at POS. The comment on POS already says it is "where a chosen preview is placed before it is moved", so asserting it is sound. The rotation test also checks that rotating and mirroring never move the preview: after all the button presses, the position is still POS.

For movement, the existing comment says the two moves "raise y by 1 and z by 1" but does not say which arrow does which. So I press each arrow the same number of times. Two presses of "↑" and two of "▲" must give (10, 66, 12) from (10, 64, 10), whichever arrow owns which axis. With the current single presses the expected value is (10, 65, 11). With two presses it is (10, 66, 12). An implementation that overwrote the position instead of adding to it would show (10, 65, 11) again and fail.

That movement test then places the preview through a single builder handler, marked true the way the first test does it. It checks that the placement message carries the pack, the accumulated position and RotationMirror.NONE. It also checks that the screen closes and the preview is cleared, matching the existing "Placing clears the shared preview" expectation. Then it chooses the town hall again in the same pack and checks that the new preview is back at POS with NONE. This guards against a stale position or rotation leaking from one placement into the next choice.

Choosing twice in the same pack is already supported by choose: it reuses the existing town hall from StructurePacks.BLUEPRINTS, so its assertSame still holds. handlerChoice relies on the same thing, so the second choose in my test is on safe ground.

To keep the new tests readable, I add two small helpers next to choose. One presses a label a given number of times. The other returns the current shared preview from RenderingCache under "blueprint". I fetch the preview after each step instead of holding one instance. The first test only fetches after all the presses, so I cannot be sure the screen mutates the same object rather than installing a new one. Fetching afresh works either way. I leave the existing test's local variable alone.

In the browsing part of the first test, two Backs are pressed and the screen is closed, but where they land is never checked. After the first Back from Small, the Storage listing should show "Small" again. After the second, the pack's root should show "Storage", and it should no longer show "shed", which lives only under storage/small. I need assertFalse for that last check, so it becomes a new static import next to the others. I add a tick before each check, the same way the test ticks before it checks for "shed" after pressing Small. This follows the choose comment that a tick lets the screen show the listing just opened.

In handlerChoice, the creative Complete placement is expected to send a Complete message with an empty handler id and leave the tool open. If the tool stays open, the preview it shows should still be the town hall. So I keep the blueprint returned by the second choose and assert at the end that the shared preview still holds that same blueprint. Because "Rules" is chosen twice, this is the reused town hall, which is exactly what the choose comment describes.

I considered two other additions. The first would transform the preview before Cancel and check the sync message. But rig.sent's behaviour with several messages of one class is not pinned here. handlerChoice suggests it yields the latest placement, but rotation might also sync the preview to the server, which would make such a test fragile for reasons unrelated to cancelling. The second would transform in pick mode and assert that nothing is sent, and that has the same risk. So I keep the new assertions to the local preview state and the placement message, both of which the file already trusts.

I use distinct pack names, "Turns" and "Moves", so the new tests never share a town hall with the existing tests by accident. StructurePacks' maps are filled per test, so a fresh Rig plus a fresh pack name keeps them independent. Handlers are registered through Rig.handler before the choice, as in the first test.

Existing checks all stay. No assertion is dropped or loosened. The first test only gains ticks and assertions around its Back presses. handlerChoice gains a local variable and one final assertion. The header comment mentions the new coverage, namely full turns, double mirrors, accumulating moves and a fresh start after placing, so it keeps describing what the class checks.

As a concrete walk-through of the turns test: the preview starts as NONE at POS. After one "↻" it is R90, after two R180, after three R270, after four NONE again. One more "↻" gives R90. Two "⇄" leave it R90, and a third gives MIR_R90, while the position stays (10, 64, 10) throughout. A rotate that always set R90 would fail at the second press. A mirror that only set a flag would fail at the double mirror.

Beyond the shared sequences, the movement test pins down that placement uses the accumulated position and not the start. It also pins down that a second choice in the same pack starts clean. The handlerChoice addition pins down that a Complete placement in creative keeps the shared preview, so the still-open tool has something to show.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's build tool screen through a Rig: browsing categories, choosing a blueprint,
- * rotating, mirroring and moving the preview, and placing it, cancelling, handing it to a caller
+ * rotating, mirroring and moving the preview (including full turns, double mirrors and repeated
+ * moves), and placing it, choosing afresh after a placement, cancelling, handing it to a caller
  * in pick mode, showing its contents and switching style. The shared preview under the key
  * "blueprint" in RenderingCache carries the choice between screens, and each test checks how it is
  * left. StructurePacks' static pack and blueprint maps are filled per test; each test starts from
@@ -9,6 +10,7 @@
 package fr.dalnotor.client.buildtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +60,21 @@
         return hall;
     }
 
+    /** Presses the labelled widget the given number of times. */
+    private static void pressTimes(Rig rig, String label, int times) {
+        for (int i = 0; i < times; i++) {
+            rig.press(label);
+        }
+    }
+
+    /**
+     * The current shared preview, fetched afresh so a screen that replaces the preview rather than
+     * changing it is still seen.
+     */
+    private static BlueprintPreviewData preview() {
+        return RenderingCache.BLUEPRINTS.get("blueprint");
+    }
+
     @Test
     void browseChooseMoveAndPlaceWithTheOneSurvivalHandler() {
         Rig rig = new Rig();
@@ -76,7 +93,14 @@
         // Two Backs return from Small to the pack's root before the tool is closed and reopened to
         // choose the town hall.
         rig.press("Back");
+        rig.tick(1);
+        // One Back from Small shows the Storage listing again.
+        assertTrue(rig.shows("Small"));
         rig.press("Back");
+        rig.tick(1);
+        // The second Back reaches the pack's root, which lists the category but not its blueprints.
+        assertTrue(rig.shows("Storage"));
+        assertFalse(rig.shows("shed"));
         rig.mc.screen.onClose();
 
         choose(rig, "Stone", new WindowExtendedBuildTool(POS, 1, rig.mc.level.registryAccess()));
@@ -101,6 +125,62 @@
         assertNull(rig.mc.screen);
         // Placing clears the shared preview.
         assertNull(RenderingCache.BLUEPRINTS.get("blueprint"));
+    }
+
+    @Test
+    void fullTurnsAndDoubleMirrorsUndoThemselves() {
+        Rig rig = new Rig();
+        choose(rig, "Turns", new WindowExtendedBuildTool(POS, 1, rig.mc.level.registryAccess()));
+        // A fresh choice starts unrotated and unmirrored at the tool's position.
+        assertEquals(RotationMirror.NONE, preview().getRotationMirror());
+        assertEquals(POS, preview().getPos());
+
+        // Each clockwise rotation steps a quarter turn on, and the fourth comes back to the start.
+        rig.press("↻");
+        assertEquals(RotationMirror.R90, preview().getRotationMirror());
+        rig.press("↻");
+        assertEquals(RotationMirror.R180, preview().getRotationMirror());
+        rig.press("↻");
+        assertEquals(RotationMirror.R270, preview().getRotationMirror());
+        rig.press("↻");
+        assertEquals(RotationMirror.NONE, preview().getRotationMirror());
+
+        // Two mirrors cancel out; a third mirrors the quarter turn, as rotate then mirror does.
+        rig.press("↻");
+        pressTimes(rig, "⇄", 2);
+        assertEquals(RotationMirror.R90, preview().getRotationMirror());
+        rig.press("⇄");
+        assertEquals(RotationMirror.MIR_R90, preview().getRotationMirror());
+        // Rotating and mirroring never move the preview.
+        assertEquals(POS, preview().getPos());
+    }
+
+    @Test
+    void movesAccumulateIntoThePlacementAndANewChoiceStartsAfresh() {
+        Rig rig = new Rig();
+        Rig.handler("builder", true);
+        choose(rig, "Moves", new WindowExtendedBuildTool(POS, 1, rig.mc.level.registryAccess()));
+        // The two arrows each move one block, one along y and one along z, so pressing each twice
+        // lifts (10, 64, 10) by 2 on both axes whichever arrow owns which.
+        pressTimes(rig, "↑", 2);
+        pressTimes(rig, "▲", 2);
+        assertEquals(new BlockPos(10, 66, 12), preview().getPos());
+        assertEquals(RotationMirror.NONE, preview().getRotationMirror());
+
+        rig.press("Place");
+        BuildToolPlacementMessage placed = rig.sent(BuildToolPlacementMessage.class);
+        assertEquals(HandlerType.Survival, placed.type);
+        assertEquals("builder", placed.handlerId);
+        assertEquals("Moves", placed.structurePackId);
+        assertEquals(new BlockPos(10, 66, 12), placed.pos);
+        assertEquals(RotationMirror.NONE, placed.rotationMirror);
+        assertNull(rig.mc.screen);
+        assertNull(preview());
+
+        // Choosing again after placing starts at the tool's position, with nothing carried over.
+        choose(rig, "Moves", new WindowExtendedBuildTool(POS, 1, rig.mc.level.registryAccess()));
+        assertEquals(POS, preview().getPos());
+        assertEquals(RotationMirror.NONE, preview().getRotationMirror());
     }
 
     @Test
@@ -188,7 +268,7 @@
         assertEquals("b", rig.sent(BuildToolPlacementMessage.class).handlerId);
         assertNull(rig.mc.screen);
 
-        choose(rig, "Rules", new WindowExtendedBuildTool(POS, 1, rig.mc.level.registryAccess()));
+        Blueprint hall = choose(rig, "Rules", new WindowExtendedBuildTool(POS, 1, rig.mc.level.registryAccess()));
         rig.player.creative = true;
         rig.press("Place");
         rig.widget("By a");
@@ -200,5 +280,7 @@
         // In creative the choice also offers the pretty and complete modes; complete sends a
         // Complete placement with an empty handler id and leaves the tool open.
         assertInstanceOf(BuildToolScreen.class, rig.mc.screen);
+        // The open tool still shows the chosen town hall as the shared preview.
+        assertSame(hall, preview().getBlueprint());
     }
 }
